The fund type picker on the fund inquiry form stops working if the type list fails to load when the screen opens, for example after a network error or an error code. Tapping the type row then opens an empty sheet that shows only its title, and the only fix is to leave and reopen the screen. Once a type is chosen, there is also no way to go back to querying every type. Tapping the type row should load the list again when it is missing, and the sheet should offer an "all types" choice.

Today the fund type list is requested exactly once, from bindData through getDatas. If the request fails, onErrorResponse shows the response text as a toast and leaves list untouched. If the server answers with a nonzero code, the error is toasted and list again stays as it was. If the body does not parse, the JsonSyntaxException is only printed. In each of these cases list is still null. showStateDialog guards with list != null && list.size() > 0, so the sheet is built with its title alone. The user sees a sheet with nothing to tap, id stays -1, and nothing in the form ever fetches the list again. The header comment describes exactly this: the sheet has no items and Type stays -1.

The second gap is the way back. The only code that writes id is the sheet item listener, and it always assigns a real type id. Once a user picks a type, the form has no way to send Type -1 again. FundDetailsActivity leaves the type out of its request when Type is -1, and that is how "all types" is expressed. The details screen opens this form again with a fresh Intent, so the form is rebuilt each time. Within one visit, though, a wrong pick can only be undone by leaving.

For the first gap, I want the tap on the type row to be the retry point. When showStateDialog finds no usable list, it should start getDatas, which already shows the loading dialog and does the parsing. When a successful response arrives, the sheet should open on its own. I prefer this to a retry toast or a separate retry control. The layout offers no extra view for a control, and the row the user just tapped is where they expect the list to show up. Retrying inside onErrorResponse is also the wrong approach, because it would loop against a server that keeps failing without the user asking for it.

This needs two pieces of state. One boolean records that a GetFinanceType request is in flight, so a second tap, or the bindData call racing a tap, does not fire a duplicate request. A second boolean records that the user asked for the sheet while the list was missing. getDatas returns early when a request is already running. When the user taps during the initial bindData request, showStateDialog only sets the "open afterwards" flag and shows a short wait toast, and the running request then opens the sheet. Both listeners in getDatas clear the in-flight flag first, before anything else, so a failure never leaves the form stuck thinking it is still loading.

When the response comes back, the code needs to know whether the request itself succeeded or whether the server refused it. On a nonzero code the existing toast with financeTypeBean.getError() already explains the problem, and I do not want a second toast saying the list is empty on top of it. So a local requestOk starts false and becomes true only in the getCode() == 0 branch. After the try/catch, a helper reads and clears the pending flag. If the user was waiting and the activity is not finishing, it opens the sheet when the list has items. If the request succeeded but the list is null or empty, it shows a "no types available" toast. If the request failed, it stays silent because the failure was already reported. On a parse failure nothing has been shown yet, so that case also gets the empty-list toast only when requestOk is true. Otherwise it stays quiet and the next tap simply tries again. onErrorResponse also clears the pending flag, so a later successful load from some other path does not suddenly pop a sheet the user stopped waiting for.

Checking isFinishing() before opening the sheet matters. The response can arrive after the user has pressed the inquiry button, which calls finish() right after startActivity. Opening a dialog on a finishing activity would at best flash and at worst leak the window. The existing code already skips the loading dialog in that state, so I follow the same rule.

For the "all types" choice, I add a first sheet item labelled "全部". Its listener sets id back to -1 and writes "全部" into textviewFundState, so the row says plainly what will be sent. The inquiry button then passes Type -1 exactly as it does today for a user who never picked anything, and FundDetailsActivity already treats that as no type filter. No extra key, no new value, and no change to the extras the details screen reads.

Adding an item at the top breaks the current index arithmetic. The existing listener maps which to list.get(which - 1), and the comment says which is 1-based. With "全部" in position 1, every type would shift by one, and which - 2 would be easy to get wrong. Rather than keep doing arithmetic on which, I capture the bean for each loop iteration in a final local and have the listener read its id and name directly. That no longer depends on how ActionSheetDialog numbers its items, and it keeps the listener tied to the list the sheet was built from, even if list were replaced while the sheet is open. The which parameter stays in the signature because the interface requires it. It is simply unused now, and the comment about 1-based numbering goes away with the code it described.

Walking through a failing first load: today, bindData's request errors, the toast shows the response text, and tapping the type row opens a sheet titled "请选择支付状态" with no items. Pressing inquiry sends Type -1. With the change, the same tap finds list null and no request running, so it sets the pending flag and calls getDatas. The loading dialog appears. Suppose the response is a code 0 body with two types, say id 3 and id 5. Then list is set, requestOk is true, the helper sees the pending flag, and the sheet opens with "全部" followed by the two names. Picking the second one sets id to 5 and puts its name in the row.

Continuing that example: today, after id is 5, the only way back to an unfiltered query is leaving the form. With the change, opening the sheet again and choosing "全部" sets id to -1 and the row reads "全部". The inquiry then sends Type -1, just as a fresh form would. If instead the retried request answers with a nonzero code, the user gets the existing error toast and nothing else. The pending flag is cleared, and the next tap on the row tries once more.

The comments have to follow the behaviour. The header sentence saying the sheet has no items and Type stays -1 becomes false. It should now say that a tap reloads a missing list and that "全部" returns Type to -1. The comment on id should mention that "全部" resets it. The comment on list should say a tap can request it again. The Javadoc on showStateDialog and getDatas should describe the reload and the automatic opening. Nothing else in the class depends on these paths. The inquiry button, the date pickers and the extras keep their current lines, and the call that FundDetailsActivity makes to open this screen with a plain Intent is unaffected.

A test should pin down three things. First, with the GetFinanceType request answering with an error, tapping the type row sends a second request, and the sheet opens once a successful body arrives. Second, two quick taps while the request runs produce a single request. Third, after choosing a type and then "全部", the Intent started by the inquiry button carries Type -1, and after choosing a type it carries that type's id. The FundsCouponsTest suite already follows into this activity, so these cases probably fit beside the existing navigation checks.

@@ -4,8 +4,9 @@
  * "GetFinanceType". showStateDialog offers those types and stores the chosen id, and
  * showStartDialog picks either date while rejecting a start after the end. The inquiry button
  * reads the text views, strips separators and sends the extras "startDate", "endDate", "OrderId"
- * and "Type". If the type list has not arrived or the request failed, the state sheet has no items
- * and Type stays -1.
+ * and "Type". If the type list has not arrived or the request failed, tapping the state row asks
+ * for it again and opens the sheet once it loads; the sheet's first item "全部" puts Type back to
+ * -1 so every type is queried.
  */
 package com.example.medicineclient.model.home.activity;
 
@@ -56,14 +57,25 @@
     private Dialog startDayDialog;
     /**
      * Fund types from GetFinanceType; null until that request succeeds with data, and read by
-     * showStateDialog each time it opens.
+     * showStateDialog each time it opens. While it is null or empty, a tap on the state row
+     * requests it again.
      */
     private List<FinanceTypeBean.DataBean.FinanceTypeListBean> list;
     /**
-     * Selected type id, sent as "Type"; it stays -1 until a type is picked, and
-     * FundDetailsActivity then leaves the type out of its request.
+     * Selected type id, sent as "Type"; it stays -1 until a type is picked and goes back to -1
+     * when "全部" is picked, and FundDetailsActivity then leaves the type out of its request.
      */
     private int id = -1;
+    /**
+     * True while a GetFinanceType request is in flight, so another tap on the state row does not
+     * start a second request.
+     */
+    private boolean isLoadingTypes = false;
+    /**
+     * Set when the state row is tapped before the type list is available; the sheet then opens by
+     * itself once a request succeeds with data.
+     */
+    private boolean openStateAfterLoad = false;
 
     @Override
     public void setContentView() {
@@ -216,46 +228,81 @@
     }
 
     /**
-     * Builds an action sheet with one item per fund type in list; with no list, it opens showing
-     * only its title.
+     * Builds an action sheet with "全部" followed by one item per fund type in list. With no list,
+     * it requests the types again (or waits for the request already running) and opens the sheet
+     * once they arrive.
      */
     private void showStateDialog(){
+        if (!hasFinanceTypes()) {
+            openStateAfterLoad = true;
+            if (isLoadingTypes) {
+                ToastAlone.showToast(this, "正在加载资金类型,请稍候", Toast.LENGTH_SHORT);
+                return;
+            }
+            getDatas();
+            return;
+        }
         ActionSheetDialog actionSheetDialog = new ActionSheetDialog(this);
         actionSheetDialog.builder().setTitle("请选择支付状态").setCancelable(false)
                 .setCanceledOnTouchOutside(true);
-        if (list != null && list.size() >0){
-            for (int i = 0; i < list.size(); i++) {
-                actionSheetDialog.addSheetItem(list.get(i).getName(), ActionSheetDialog.SheetItemColor.Red,
-                        new ActionSheetDialog.OnSheetItemClickListener() {
-                            @Override
-                            public void onClick(int which) {
-                                // The listener treats which as 1-based, so which 1 selects list
-                                // index 0; the chosen id and name are stored for the inquiry.
-                                id = list.get(which - 1).getId();
-                                textviewFundState.setText(list.get(which - 1).getName());
-                            }
-                        });
-            }
+        // The first item clears the filter: id -1 makes FundDetailsActivity query every type.
+        actionSheetDialog.addSheetItem("全部", ActionSheetDialog.SheetItemColor.Red,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        id = -1;
+                        textviewFundState.setText("全部");
+                    }
+                });
+        for (int i = 0; i < list.size(); i++) {
+            // Each item keeps its own bean, so the choice does not depend on how which is
+            // numbered or on list being replaced while the sheet is open.
+            final FinanceTypeBean.DataBean.FinanceTypeListBean item = list.get(i);
+            actionSheetDialog.addSheetItem(item.getName(), ActionSheetDialog.SheetItemColor.Red,
+                    new ActionSheetDialog.OnSheetItemClickListener() {
+                        @Override
+                        public void onClick(int which) {
+                            id = item.getId();
+                            textviewFundState.setText(item.getName());
+                        }
+                    });
         }
         actionSheetDialog.show();
     }
 
     /**
+     * True when the fund type list has arrived and holds at least one type.
+     */
+    private boolean hasFinanceTypes(){
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Loads the fund type list. On success with data it replaces list, on a nonzero code it shows
-     * the error as a toast, and on failure it shows the response text as a toast.
+     * the error as a toast, and on failure it shows the response text as a toast. It does nothing
+     * while another request is running, and opens the sheet afterwards if the user is waiting.
      */
     private void getDatas(){
+        if (isLoadingTypes) {
+            return;
+        }
+        isLoadingTypes = true;
         final NetManager netManager = new NetManager(this);
         final LoadingPropressDialog loadingPropressDialog = new LoadingPropressDialog(this);
         NetListener netListener = new NetListener() {
             @Override
             public void onResponse(String response) {
+                isLoadingTypes = false;
                 loadingPropressDialog.dismiss();
+                // True only when the server answered with code 0, so a failed request is not also
+                // reported as an empty list.
+                boolean requestOk = false;
                 Gson gson = new Gson();
                 try {
                     FinanceTypeBean financeTypeBean = gson.fromJson(response,FinanceTypeBean.class );
                     if (financeTypeBean != null){
                         if (financeTypeBean.getCode() == 0){
+                            requestOk = true;
                             if (financeTypeBean.getData() != null){
                                 FinanceTypeBean.DataBean data = financeTypeBean.getData();
                                 list = data.getFinanceTypeList();
@@ -269,10 +316,14 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
+                onTypesLoaded(requestOk);
             }
 
             @Override
             public void onErrorResponse(String response) {
+                isLoadingTypes = false;
+                // The user is told about the failure here; a later tap on the state row retries.
+                openStateAfterLoad = false;
                 loadingPropressDialog.dismiss();
                 ToastAlone.showToast(FundInquiryActivity.this,response,Toast.LENGTH_SHORT);
             }
@@ -283,4 +334,22 @@
         }
         netManager.postRequest(NetUrl.HACK + NetUrl.FINANCIAL1, "GetFinanceType",null, netListener);
     }
+
+    /**
+     * Runs after a GetFinanceType response. If the user tapped the state row while the list was
+     * missing, it opens the sheet when types arrived, or says there are none when the request
+     * succeeded without any; a refused request was already reported by its own toast.
+     */
+    private void onTypesLoaded(boolean requestOk){
+        boolean open = openStateAfterLoad;
+        openStateAfterLoad = false;
+        if (!open || this.isFinishing()) {
+            return;
+        }
+        if (hasFinanceTypes()) {
+            showStateDialog();
+        } else if (requestOk) {
+            ToastAlone.showToast(FundInquiryActivity.this, "暂无可选的资金类型", Toast.LENGTH_SHORT);
+        }
+    }
 }
